When the lexer fails, the parse error it throws folds the line, column, error kind, end-of-input flag, consumed image and offending character into one message string, then throws them all away. Only the position survives, and even that cannot be read outside the package. Code that wants to point at the bad spot in an editor, or react to an error at end of input, has to pick apart the message text. The error should keep these details as readable properties, and clearly report "unknown" when it was built from a plain message.

The class is the error type the token manager throws when it meets a character it cannot handle. Its detailed constructor takes eofSeen, kind, line, column, image, currentChar and position. It hands all but the last to buildMessage, which joins them into text, and then chains to the two-argument constructor. That constructor stores the text as the detail message and keeps position in a package-private int. Nothing else is kept, so once the object exists the only trace of line, column and the rest is inside getMessage().

This is a real gap for anyone catching the error. The token manager calls the detailed constructor with eofSeen, lexState, errorLine, errorColumn, errorAfter and currentChar. That is exactly the structured data a caller would want for marking the location or for telling "unexpected character" apart from "ran out of input". Today a caller has to parse the string. That breaks easily, because the wording comes from the messages table and escape() rewrites control and non-ASCII characters inside it. The KIND_ constants are declared but nothing in the class ever records a kind, which suggests the class was meant to carry more than a string.

My plan is to keep the values the detailed constructor already receives. I will add private fields for line, column, kind, eofSeen, image and currentChar. The detailed constructor sets them after its existing this(...) call, and public getters read them back. position gets a public getPosition() so outside callers can reach it too, while the field itself stays package-private and unchanged in case package code reads it directly. A small hasLocation() tells whether line and column were supplied.

One alternative would be to change buildMessage so it emits some machine-readable form. That changes message text people may already see or match on, and it still makes callers parse. Another would be a separate value object for the location. That adds a type for six values that belong to this error and nowhere else. Plain fields with getters leave getMessage(), buildMessage and escape exactly as they are and cost callers nothing.

For the sentinel I use -1 for line, column and kind, set as field initialisers. The no-argument constructor and the (String, int) constructor never touch these fields, so errors built that way report -1 and hasLocation() returns false. That is honest, because the message-only call in the token manager passes no location. image stays null and eofSeen stays false in that case. currentChar stays '\0', and its getter's comment says it only means something when a location is known and eofSeen is false. When eofSeen is true, buildMessage does not print the character either, so the getter matches what the message already treats as meaningful.

kind needs care. The field is meant to hold one of the KIND_ constants, but the token manager passes its lexical state in that slot. So getKind() returns whatever the constructor received, and I document it as the value passed as kind, not as a guaranteed KIND_ value. I will not validate it against the constants, because that could make a currently working call throw or lose information.

In the detailed constructor the parameter names shadow the new fields, so each assignment uses this. I keep the file's indentation there: four spaces followed by a tab, like the existing this(...) line. I cannot assign the fields before this(...), and there is no need to. They are set right after, before the object leaves the constructor.

Serialization deserves a thought, since Error is Serializable and serialVersionUID is pinned to 1L. Adding fields is a compatible change under default serialization: an old stream read by the new class leaves the new fields at their Java defaults. That means 0 rather than -1 for line, column and kind, which could make hasLocation() report true with line 0. These errors are very unlikely to be persisted, so I leave the UID alone and do not add custom readObject logic. I will keep this in mind if the error ever crosses a process boundary.

Concrete examples. new ParseError(false, 0, 3, 7, "ab", 'x', 0) today gives a getMessage() built from the table, and a caller has no way to recover 3 or 7 except from that text. With the new fields, getLine() returns 3, getColumn() returns 7, getKind() returns 0, isEofSeen() returns false, getImage() returns "ab", getCurrentChar() returns 'x', getPosition() returns 0 and hasLocation() returns true. getMessage() returns exactly the same string as before. new ParseError("bad state", 5) keeps "bad state" as its message and now exposes getPosition() as 5, getLine() and getColumn() as -1, and hasLocation() as false.

An end-of-input case such as new ParseError(true, 1, 10, 1, "abc", '\0', 0) keeps its existing message, where buildMessage picks messages[4] instead of the escaped character. It now also reports isEofSeen() true, line 10, column 1 and image "abc". A caller can therefore tell a truncated input from a stray character without touching the text.

Beyond the constructor and the fields, a short class comment explains that the error carries location details when the lexer supplies them. The (String, int) constructor gets a comment saying it leaves them unknown. The getters sit after the getMessage override, in Allman style with four-space indentation like the other methods. Callers need no changes: both constructor calls the token manager makes still compile and produce the same message and position.

A test should pin down several things. The detailed constructor should round-trip all six values and the position, and getMessage() should equal buildMessage with the same arguments, so the message is shown to be untouched. For the two-argument and no-argument constructors, line, column and kind should be -1, hasLocation() false, getImage() null and isEofSeen() false. One case should pass a negative line to the detailed constructor and check that hasLocation() is then false, because the check requires both line and column to be zero or more.

@@ -1,5 +1,11 @@
 package com.obnozo.labimage.bt.parser.error;
 
+/**
+ * Error raised by the token manager when it cannot tokenize the input.
+ * When the lexer supplies them, the line, column, kind, end-of-input flag,
+ * consumed image and offending character are kept and can be read back
+ * without parsing the message text.
+ */
 public class ParseError extends Error
 {
     private static final long serialVersionUID = 1L;
@@ -10,6 +16,22 @@
     static final int KIND_3 = 3;
     
     int position;
+
+    // location of the offending character, or -1 when unknown
+    private int line = -1;
+    private int column = -1;
+
+    // value passed as the error kind, or -1 when unknown
+    private int kind = -1;
+
+    // true when the error was raised at end of input
+    private boolean eofSeen;
+
+    // image consumed before the offending character, or null when unknown
+    private String image;
+
+    // offending character, only meaningful when a location is known and eofSeen is false
+    private char currentChar;
 
     // message fragments used to build the error text
     private static final String[] messages = new String[] {
@@ -99,6 +121,71 @@
 		return super.getMessage();
 	}
 
+    /**
+     * Returns the position recorded when the error was raised.
+     */
+    public int getPosition()
+    {
+        return this.position;
+    }
+
+    /**
+     * Returns the line of the offending character, or -1 when unknown.
+     */
+    public int getLine()
+    {
+        return this.line;
+    }
+
+    /**
+     * Returns the column of the offending character, or -1 when unknown.
+     */
+    public int getColumn()
+    {
+        return this.column;
+    }
+
+    /**
+     * Returns the value passed as the error kind, or -1 when unknown.
+     */
+    public int getKind()
+    {
+        return this.kind;
+    }
+
+    /**
+     * Returns true when the error was raised at end of input.
+     */
+    public boolean isEofSeen()
+    {
+        return this.eofSeen;
+    }
+
+    /**
+     * Returns the image consumed before the error, or null when unknown.
+     */
+    public String getImage()
+    {
+        return this.image;
+    }
+
+    /**
+     * Returns the offending character. Only meaningful when
+     * hasLocation() is true and isEofSeen() is false.
+     */
+    public char getCurrentChar()
+    {
+        return this.currentChar;
+    }
+
+    /**
+     * Returns true when both line and column of the error are known.
+     */
+    public boolean hasLocation()
+    {
+        return this.line >= 0 && this.column >= 0;
+    }
+
 	protected static String buildMessage(final boolean eofSeen, final int kind, final int line, final int column, final String image, final char currentChar)
     {
         return ParseError.messages[1] + line + ParseError.messages[2] + column + ParseError.messages[6] + ((eofSeen) ? ParseError.messages[4] : "" + ParseError.escape(String.valueOf(currentChar)) + "" + ParseError.messages[3] + ((int)(currentChar)) + ParseError.messages[0]) + ParseError.messages[5] + ParseError.escape(image) + "";
@@ -109,6 +196,10 @@
         super();
     }
 
+    /**
+     * Creates an error with a ready-made message; line, column and kind
+     * are left unknown (-1).
+     */
     public ParseError(final String detailMessage, final int position)
     {
         super(detailMessage);
@@ -118,6 +209,12 @@
     public ParseError(final boolean eofSeen, final int kind, final int line, final int column, final String image, final char currentChar, final int position)
     {
     	this(ParseError.buildMessage(eofSeen, kind, line, column, image, currentChar), position);
+    	this.eofSeen = eofSeen;
+    	this.kind = kind;
+    	this.line = line;
+    	this.column = column;
+    	this.image = image;
+    	this.currentChar = currentChar;
     }
     
 }
